The general-purpose node builder that accepts any object returns nothing for several kinds the designer can already draw: business categories, hierarchies, tables and views, database folders, data sources, report data sets, DHTML views and their category nodes. Code holding such an object must know its type and choose a builder itself. Make the general entry point cover these kinds too, leaving everything it already builds unchanged.

build(Object) is the one entry point that takes an object of unknown type and picks the factory for it. Its chain of instanceof tests ends at DetailInformation, and everything after that reaches the closing else and comes back as null. The comment above the method admits as much: categories, hierarchies, tables and data sources are named there as types that give null. These are not exotic objects. BuilderNUBusinessModel calls createCategoryNode with a cast, and BuilderNUTableView calls createDbFolderNode the same way, so the factories exist and only the dispatch to them is missing.

I want to extend the chain at its tail, just before the final else. The first test carries a warning not to change the sequence, and the comment explains why: an object that passes several tests is built by the earliest branch. Slotting a new test in next to a related type would read a little better, but it could capture an object that a later branch builds today. At the tail, a new branch only ever sees objects that would otherwise have become null, so no existing result can move. A lookup table from class to factory would lose that first-match rule for subclasses, so I stay with the chain.

Two inputs show the effect. A HierarchyInfo that matches none of the earlier tests currently falls past DetailInformation and yields null; with the new branch it goes to createHierarchyNode and yields a node. A DetailInformation stops at its own test before and after, and still goes to createDetailInfoNode. A null argument fails every instanceof test, the new ones included, so it still ends at return null, and so does an unrelated object such as a plain String.

Order among the new branches deserves some care as well. JetUQueryTableView and JetUTableView have similar names, so I test the query one first; if it turns out to be a subtype, it still gets its own factory. JetRptBLNameNode stays out on purpose. createBLNameNode needs a kind number beside the object, and BuilderNDHTMLViewNode passes 57 for it, a value the object alone does not supply here. Guessing one inside build would probably give wrong icons, so I say in the comment that this type has no branch. The sentence listing the types without a branch becomes false and has to be rewritten in the same go.

What callers notice is a node where they used to get null for these nine types. Any code that relies on null to skip a table or a category would now add it to the tree, so the callers of build(Object) still have to be checked for that. A test should pass one object of each new type and assert a non-null node carrying that object, check that a JetUQueryTableView reaches its own factory, and confirm that null and a String still give null. It should also keep a DimensionInfo or DetailInformation case, to hold the existing part of the chain in place.

@@ -695,7 +695,8 @@
   /**
    * Walks an instanceof chain and returns the first matching factory's node. An object passing
    * several tests is built by the earliest branch, so reordering changes its kind and icons. Null,
-   * and types with no branch such as categories, hierarchies, tables and data sources, give null.
+   * and types with no branch, give null. JetRptBLNameNode has no branch because createBLNameNode
+   * also needs a business-logic kind, which only the caller knows.
    */
   public ETreeNode build(Object object) {
     if (object instanceof JetUConnection)   //  Don't change this sequence.
@@ -751,6 +752,28 @@
       return createMeasureNode((MeasureInfo)object);
     else if (object instanceof DetailInformation)
       return createDetailInfoNode((DetailInformation)object);
+
+    // Containers and folders come last, so they only take objects that no branch above accepts.
+    else if (object instanceof CategoryInfo)
+      return createCategoryNode((CategoryInfo)object);
+    else if (object instanceof HierarchyInfo)
+      return createHierarchyNode((HierarchyInfo)object);
+    // The query's own table view is tested before the general one, to keep its own factory.
+    else if (object instanceof JetUQueryTableView)
+      return createQueryTableViewNode((JetUQueryTableView)object);
+    else if (object instanceof JetUTableView)
+      return createTableViewNode((JetUTableView)object);
+    else if (object instanceof JetUDBFolder)
+      return createDbFolderNode((JetUDBFolder)object);
+    else if (object instanceof JetUDatabase)
+      return createDataSourceNode((JetUDatabase)object);
+
+    else if (object instanceof JetRptDataSet)
+      return buildNode((JetRptDataSet)object);
+    else if (object instanceof JetRptCategoryNode)
+      return createCatalogNode((JetRptCategoryNode)object);
+    else if (object instanceof JetRptDHTMLView)
+      return createDhtmlViewNode((JetRptDHTMLView)object);
     else
       return null;
   }
